Every bind of the popularity row throws away all its star avatars and builds them again from the layout, even when the same stars come back. With a long list, a refresh or a scroll back to the section repeats that work each time.

The row should keep the avatars it already has and refill them, creating views only for extra stars and dropping only those no longer needed. Order, picture, verified mark, nickname and tap behaviour must stay as they are, and nothing from a previously shown star may linger.

The popularity section is a single row, and the holder receives the complete list of stars each time that row is bound. Today bindData begins with mPersons.removeAllViews() and then, for every star, inflates warpper_row_delegate_popularity_person, looks up three child views, fills them, attaches a click listener and adds the result to the strip. None of that depends on what the strip held a moment ago.

The clearing is there for a good reason: without it a second bind would stack a second set of avatars after the first. The cost is that the strip's views never survive a bind. Because one row carries every star, the outer list can only recycle the row as a whole, so recycling does nothing for the individual avatars inside it. Any reuse at that level has to come from the holder itself.

Take five stars bound twice in a row. At present the first bind inflates five person views, and the second removes those five and inflates five more, so ten inflations produce a strip of five. With the new code the first bind still inflates five, while the second finds five entries for five stars, skips both the shrinking and the growing loop, and only refills. That is five inflations in total, and the children are the same instances before and after.

Now take a list that goes from five stars to three. The present code drops five views and inflates three. The new code compares five entries with three stars, removes index 4 and then index 3, and refills the three that remain without inflating anything. Going back up to five adds two at the end. An empty list makes the shrinking loop run until nothing is left, which matches what clearing the strip gives today.

To refill an avatar I need its image view, its verified mark and its nickname at hand. I could call findViewById again on each child, but that repeats the lookups that reuse is meant to save. A small inner class that holds the person view and its three parts fits better, with a list of those objects kept in the same order as the children of mPersons. Shrinking works from the end in both collections, and growing appends to both, so the index of an entry is always the index of its child.

A nested horizontal RecyclerView is the other obvious route. It would recycle avatars by itself, but it would need a different strip in the row layout, a second adapter and some care about nested scrolling. That is far more than this problem needs. Keeping the LinearLayout means the row layout and the strip's view type stay put.

Reuse is only safe if every visible property is written on each fill, since a view now arrives carrying the previous star's state. The existing assignments already meet that bar. The verified mark is set to VISIBLE or GONE explicitly, so if a star with getVerified() equal to 1 is followed in the same slot by one with 0, the mark disappears. The nickname is always set, and the image is always loaded with its placeholder.

The picture deserves a closer look, because a load for the old star may still be running when the same image view is handed to the new one. Today that cannot matter, as each bind has fresh image views. Image loaders in common use tie a request to its target view and drop the older one, and ImageLoader probably does the same, but that still has to be checked before relying on it, ideally with a slow picture followed by a quick one.

I considered skipping the load when the head path is unchanged. It would spare some work, but it would also mean that a picture that failed the first time is never tried again on a rebind, as it is now. I prefer to issue the load on every fill as the current code does, and to limit the saving to inflation and view lookups.

Taps need the right star. If the click listener stayed from the first fill with the star it captured then, a reused avatar would report the custNo of whoever stood there earlier. I therefore keep attaching the listener on each fill, where it captures the star being shown. If the first slot goes from custNo "A" to custNo "B", a tap yields "B" under the present code and under the new code. mOnItemClickListener is still read at tap time, so a listener set after binding keeps working. TraceFragment registers itself as that listener, and nothing changes for it.

There is one narrow difference. If the row is rebound between finger down and finger up, the pressed view used to be taken off the strip, whereas now it can stay and report the star it has just been given. The tap then matches what is on screen at release, which I find acceptable.

The "more" entry is a different case. Its listener captures no star and reads the adapter's field when tapped, so attaching it again on every bind achieves nothing. Setting it once when the row holder is created gives the same result, and it leaves bindData concerned with the avatars alone.

Clearing the strip on each bind has a side effect that is easy to overlook: it also discards any children that the row layout declares inside the strip, for instance sample avatars. I do not assume that there are none, because a single stray child would shift every index and make the shrinking loop remove the wrong view. Clearing mPersons once in the constructor keeps today's outcome and guarantees that the strip and the list of entries both start empty.

Tests should bind one holder several times and look at the strip. The same five stars twice must leave five children, identical by reference. Five, then three, then five must give the right counts with nicknames in list order. A slot that changes from verified to unverified must hide its mark, and a tap after a change of stars must deliver the new custNo. The comment at the top of the source and the one on bindData both describe rebuilding, so they need to describe reuse instead.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vlayout section that is either absent or exactly one row. setList fills the adapter's
  * private copy of the stars, getItemCount turns any non-empty list into that single row, and
- * onBindViewHolder hands the whole list to the holder, which inflates one child view per star into
- * the avatar strip. Taps go back through the optional OnItemClickListener, which is read at tap
+ * onBindViewHolder hands the whole list to the holder, which keeps one child view per star in the
+ * avatar strip, reusing those of the previous bind and inflating only the missing ones. Taps go
+ * back through the optional OnItemClickListener, which is read at tap
  * time, so it can be set before or after binding. After setList, callers must notify the outer
  * adapter themselves.
  */
@@ -94,32 +95,78 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mMore;
         private final LinearLayout mPersons;
+        /**
+         * One entry per child of mPersons, always in the same order as the children.
+         */
+        private final List<PersonHolder> mPersonHolders = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
             mMore = itemView.findViewById(R.id.more);
             mPersons = itemView.findViewById(R.id.persons);
+            // Children declared in the row layout would shift the indexes shared with
+            // mPersonHolders, so the strip starts out empty.
+            mPersons.removeAllViews();
+            // The more entry carries no per-star data, so one listener serves every bind.
+            mMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onMorePersonItemClick();
+                    }
+                }
+            });
         }
 
         /**
-         * Rebuilds the avatar strip in list order, so the first star stands leftmost.
+         * Fills the avatar strip in list order, so the first star stands leftmost. Avatars left from
+         * the previous bind are refilled, and only the difference in number is inflated or removed.
          */
         void bindData(List<StarsBean> stars) {
-            // Clearing first stops a rebind from stacking a second set of avatars after the first.
-            // With five stars the strip holds five children after every bind, not ten.
-            mPersons.removeAllViews();
-            for (final StarsBean star : stars) {
-                View person = View.inflate(mContext, R.layout.warpper_row_delegate_popularity_person, null);
-                ImageView avatar = person.findViewById(R.id.avatar);
-                ImageView v = person.findViewById(R.id.v);
-                TextView nickName = person.findViewById(R.id.nickName);
+            // Going from five stars to three removes the last two avatars and keeps the rest.
+            while (mPersonHolders.size() > stars.size()) {
+                int last = mPersonHolders.size() - 1;
+                mPersonHolders.remove(last);
+                mPersons.removeViewAt(last);
+            }
+            while (mPersonHolders.size() < stars.size()) {
+                PersonHolder person = new PersonHolder();
+                mPersonHolders.add(person);
+                mPersons.addView(person.mView);
+            }
+            // The strip now holds exactly one avatar per star.
+            for (int i = 0; i < stars.size(); i++) {
+                mPersonHolders.get(i).bind(stars.get(i));
+            }
+        }
+
+        /**
+         * One avatar of the strip. It may show a different star after each bind.
+         */
+        private class PersonHolder {
+            private final View mView;
+            private final ImageView mAvatar;
+            private final ImageView mV;
+            private final TextView mNickName;
+
+            PersonHolder() {
+                mView = View.inflate(mContext, R.layout.warpper_row_delegate_popularity_person, null);
+                mAvatar = mView.findViewById(R.id.avatar);
+                mV = mView.findViewById(R.id.v);
+                mNickName = mView.findViewById(R.id.nickName);
+            }
+
+            /**
+             * Sets every visible part and the tap target, so nothing of the previous star remains.
+             */
+            void bind(final StarsBean star) {
                 ImageLoader.with(mContext).load(star.getHeadPath())
                         .placeholder(R.drawable.image_place_holder_circle)
                         .circleCrop()
-                        .into(avatar);
-                v.setVisibility(star.getVerified() == 1 ? View.VISIBLE : View.GONE);
-                nickName.setText(star.getNickname());
-                person.setOnClickListener(new View.OnClickListener() {
+                        .into(mAvatar);
+                mV.setVisibility(star.getVerified() == 1 ? View.VISIBLE : View.GONE);
+                mNickName.setText(star.getNickname());
+                mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The field is read when the avatar is tapped, not when the row is bound,
@@ -130,18 +177,7 @@
                         }
                     }
                 });
-                mPersons.addView(person);
             }
-            // The more entry carries no per-star data, yet its listener is reattached on every
-            // bind along with the avatars.
-            mMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onMorePersonItemClick();
-                    }
-                }
-            });
         }
     }
 }
